Native pub rows in the listing are expensive to scroll. A caller that rebinds a recycled row can pass the native pub it already has, but it always gets a newly inflated layout back, even when the row still holds a usable one. Callers should be able to hand that layout back and get it configured for the new position. It must not keep showing the previous ad, and a layout built for another context must not be reused. Callers that have no layout to offer must keep working unchanged and get a fresh layout as they do today.

getListingNativePubLayout works in two steps today. It derives pubLayoutType from the orientation, the position and the presentationMode, then passes everything to inflateListingNativePubLayout. That private method calls View.inflate on R.layout.pub_listing_native_layout every time and then calls displayListingNativePubForPosition on the result. No path through it avoids the inflation.

The awkward part is that the method already knows about recycling. Its existingNativePub parameter is documented as the pub available in the reused view, and it exists so that no new pub has to be requested. So the ad content survives recycling, while the view that displayed it is thrown away and rebuilt. Parsing the XML and creating views on the main thread during a scroll is work that the recycled row should have made unnecessary.

The cause is that inflating and binding are fused in one private method, so there is no way to bind a layout that already exists. resetListingNativePubLayout shows that this binding is legitimate: it takes an existing LegacyListingNativePubLayout, works out the layout type for the position it is given, and calls displayListingNativePubForPosition on it with a null pub. Recycled layouts therefore already receive a new position and possibly a new type through that call. What is missing is the same thing with a pub to show.

I add an optional last parameter, recycledLayout, to getListingNativePubLayout, defaulting to null. The alternative is a separate public rebind method next to resetListingNativePubLayout, but then each caller has to decide for itself whether its layout is still usable and fall back to inflation if not. That decision belongs in the factory. The default keeps Kotlin calls with four arguments valid, and @JvmOverloads keeps the four-argument method available to Java callers and to code that is already compiled. The constructor is not involved, so the injection code that builds the factory from its two dependencies is unaffected.

The usability test is it.context === context. A layout built with another context carries that context's theme and resources, and it could keep a finished activity alive, so it is not returned. I considered walking up the ContextWrapper chain to accept a layout whose context merely wraps the requested one. That would also accept a layout built with a different theme on top of the same activity, so I prefer the strict comparison. If it rejects a layout that would have been fine, the only cost is one inflation, which is what every call costs today.

Take position 7 in PubListingType.LIST, with a null existingNativePub and a row that holds layout A, built with the same context. Under the present code A cannot be passed at all, and the call inflates a second layout B and returns it. Under the new code A passes the context check, displayListingNativePubForPosition(7, pubLayoutType, null) runs on it, and A itself comes back. If A was built with a different context, the check fails, A is left untouched, and a new layout is inflated and bound with the same three arguments. With no recycledLayout the outcome is again a new layout.

The stale ad needs attention, because a new layout never had one and a recycled one may. When existingNativePub is null, the recycled layout receives exactly the kind of call that resetListingNativePubLayout makes, and the comment there states that a null pub clears a previously loaded ad. When existingNativePub is not null, that pub is handed over for display. In neither case does the caller have to reset the layout first.

The parent is the other difference a caller can notice. A layout inflated with a null root has no parent, whereas a recycled one may still sit inside its row. I leave it where it is, because detaching and attaching it again would cost extra work and could disturb the ad it hosts. The consequence is that a caller must not add the returned view again if it already has a parent, since ViewGroup.addView throws in that case. The KDoc says that the parent is kept.

With inflation and binding separated, inflateListingNativePubLayout only needs the context. The orientation and layout type lookup is written out twice today, once for fetching and once for resetting, so I move it into a private getPubLayoutType that both use. Each keeps its own source of orientation: the given context in one case, listingNativePubLayout.context in the other. The type is still resolved before any inflation, so the order of those two steps does not change. The KDoc that promises an inflated instance also has to be corrected, because the result may now be a recycled one.

A test should pin down that the same instance comes back when the contexts match, and that displayListingNativePubForPosition receives the new position, the type from the use case and the pub that was passed, including null. It should also check that a layout with a different context is neither returned nor bound, and that omitting the argument still yields a new layout. Rotation deserves one case as well: with the same context but a changed orientation, the reused layout must be bound with the type for the new orientation.

@@ -15,7 +15,8 @@
 import javax.inject.Inject
 
 /**
- * This class let us retrieve an inflated view (nativeAd or videoAd) which will be displayed in the Listing
+ * This class let us retrieve an inflated view (nativeAd or videoAd) which will be displayed in the Listing.
+ * The layout of a recycled native pub row can be handed back, so that it is bound again instead of inflating a new one.
  */
 class ListingPubViewFactory @Inject constructor(
     private val legacyPubListingNativeUseCase: LegacyPubListingNativeUseCase,
@@ -41,35 +42,41 @@
     }
 
     /**
-     * @return An inflated instance of [LegacyListingNativePubLayout] configured to display the pub type matching
-     * wanted position and current device pub config.
+     * @return An instance of [LegacyListingNativePubLayout] configured to display the pub type matching
+     * wanted position and current device pub config. It is the recycled layout when that one can be reused,
+     * a newly inflated layout otherwise.
      *
      * @param context The context used locally by LegacyListingNativePubLayout to inflate specific layout
      * @param position Position in List to request to the [LegacyPubListingNativeUseCase]
      * @param presentationMode Current PubListingType (mostly LIST, but we don't want CAROUSEL native pubs in MOSAIC)
      * @param existingNativePub The existing native pub if one is available in the reused view, so we don't need to request pub
+     * @param recycledLayout The layout held by the reused view, if any. It is only reused when it was built with the given
+     * context. A reused layout keeps its current parent, so it must not be added to a parent again
      */
+    @JvmOverloads
     fun getListingNativePubLayout(
         context: Context,
         position: Int,
         presentationMode: PubListingType,
-        existingNativePub: PubListingNativeModel?
+        existingNativePub: PubListingNativeModel?,
+        recycledLayout: LegacyListingNativePubLayout? = null
     ): LegacyListingNativePubLayout? {
-        // Orientation is read from the given context, so the layout type can differ for the same
-        // position after rotation.
-        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val pubLayoutType = legacyPubListingNativeUseCase.getPubLayoutTypeFromPosition(isPortrait, position, presentationMode)
+        val pubLayoutType = getPubLayoutType(context, position, presentationMode)
+        // A layout built with another context would bring the theme and resources of that context
+        // along, so it is not reused.
+        val layout = recycledLayout?.takeIf { it.context === context }
+            ?: inflateListingNativePubLayout(context)
         // The existing native pub is handed on so a reused view can display it without requesting
-        // a new one.
-        return inflateListingNativePubLayout(context, position, pubLayoutType, existingNativePub)
+        // a new one. When there is none, null clears the ad a recycled layout may still hold.
+        layout.displayListingNativePubForPosition(position, pubLayoutType, existingNativePub)
+        return layout
     }
 
     /**
      * This method will reset the LegacyListingNativePubLayout, so we don't display an previously loaded ad in a recycled view
      */
     fun resetListingNativePubLayout(listingNativePubLayout: LegacyListingNativePubLayout, position: Int, presentationMode: PubListingType) {
-        val isPortrait = listingNativePubLayout.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val pubLayoutType = legacyPubListingNativeUseCase.getPubLayoutTypeFromPosition(isPortrait, position, presentationMode)
+        val pubLayoutType = getPubLayoutType(listingNativePubLayout.context, position, presentationMode)
         // Passing null as the pub clears any previously loaded ad from the recycled view while
         // keeping the layout type for this position.
         listingNativePubLayout.displayListingNativePubForPosition(position, pubLayoutType, null)
@@ -78,17 +85,23 @@
     /**
      * Inflates the pub_listing_native_layout xml containing the LegacyListingNativePubLayout
      */
-    private fun inflateListingNativePubLayout(
+    private fun inflateListingNativePubLayout(context: Context): LegacyListingNativePubLayout {
+        // The layout's root must be a LegacyListingNativePubLayout, otherwise the cast below
+        // throws.
+        return View.inflate(context, R.layout.pub_listing_native_layout, null) as LegacyListingNativePubLayout
+    }
+
+    /**
+     * @return The type of native pub layout wanted at the given position
+     */
+    private fun getPubLayoutType(
         context: Context,
         position: Int,
-        pubListingNativeLayoutType: PubListingNativeLayoutType,
-        existingNativePub: PubListingNativeModel?
-    ): LegacyListingNativePubLayout {
-        // The layout's root must be a LegacyListingNativePubLayout, otherwise the cast below
-        // throws.
-        val layout = View.inflate(context, R.layout.pub_listing_native_layout, null)
-        return (layout as LegacyListingNativePubLayout).apply {
-            displayListingNativePubForPosition(position, pubListingNativeLayoutType, existingNativePub)
-        }
+        presentationMode: PubListingType
+    ): PubListingNativeLayoutType {
+        // Orientation is read from the given context, so the layout type can differ for the same
+        // position after rotation.
+        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return legacyPubListingNativeUseCase.getPubLayoutTypeFromPosition(isPortrait, position, presentationMode)
     }
 }
